The movement-flag logic and the touch-holder notifications both repeat themselves. Grid and list layouts each build a full set of drag and swipe flags and return them separately. The pick-up and release paths each do the same type check and cast before calling the holder. Reduce this duplication so each rule lives in one place, with identical flags and callbacks for every layout and holder.

Today getMovementFlags splits on whether the layout manager is a GridLayoutManager, and each branch declares its own dragFlags and swipeFlags and makes its own makeMovementFlags call. The two branches share more than they differ. Both allow UP and DOWN dragging. The grid branch only adds LEFT and RIGHT, and the list branch only adds START and END swiping. As the code stands, that difference is hard to see, because each branch spells out its whole flag set. The stray final on the grid's swipeFlags but not on its dragFlags adds noise. A change to the shared vertical drag would have to be made twice.

I want to start from the common part, UP | DOWN drag and no swipe, then let the layout test add only what differs. The grid gets LEFT and RIGHT drag and the list gets START and END swipe, followed by a single return. I keep the instanceof test exactly as it is, so GridLayoutManager subclasses still count as grids and every other manager still gets list behaviour. I considered a ternary per flag, but then the layout test would be evaluated twice and the two ternaries would have to be read side by side. One if/else that touches one variable each is clearer.

The second duplication is in onSelectedChanged and clearView. Each tests viewHolder instanceof ItemTouchHelperViewHolder, casts into a local, and calls one method. I want a small private static helper that returns the holder as an ItemTouchHelperViewHolder, or null when it does not implement the interface. Both callers then become a null check and a call. The helper must handle a null viewHolder, because ItemTouchHelper probably passes null to onSelectedChanged when returning to idle. instanceof on null is false, so the helper returns null. In practice that call sits behind the ACTION_STATE_IDLE check anyway. Ordering stays the same. onItemSelected still fires only for non-idle states and before super. In clearView, super still runs first, then the alpha reset to ALPHA_FULL, then onItemClear.

To check the values: under a GridLayoutManager, the present code passes UP|DOWN|LEFT|RIGHT as drag and 0 as swipe. The new code starts with UP|DOWN and 0, ORs in LEFT|RIGHT, and passes the same pair. Under a LinearLayoutManager, the present code passes UP|DOWN and START|END. The new code keeps UP|DOWN, sets swipe to START|END, and yields the same pair. A holder that does not implement ItemTouchHelperViewHolder gets no callback before or after. One that does gets onItemSelected on drag start and onItemClear on release, exactly as now.

Callers only construct the callback with an adapter, and nothing public changes, so they need no change. A test should pin getMovementFlags for a grid manager, a linear manager, and a GridLayoutManager subclass. It should also check that onItemSelected fires only for non-idle states and that onItemClear comes after the alpha is back to full.

@@ -25,18 +25,17 @@
                                  RecyclerView.ViewHolder viewHolder) {
           // The instanceof test also counts GridLayoutManager subclasses as grids; every other
           // manager gets list behaviour.
+          // Every layout drags up and down and nothing is swiped unless the list branch says so.
+          int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+          int swipeFlags = 0;
           if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-               // Grid items move in all directions and cannot be swiped
-               final int swipeFlags = 0;
-               int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-               return makeMovementFlags(dragFlags, swipeFlags);
+               // Grid items also move sideways and cannot be swiped
+               dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
           } else {
-               // List items move up and down and are swiped away sideways
-               final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-               final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-               return makeMovementFlags(dragFlags, swipeFlags);
+               // List items are swiped away sideways
+               swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
           }
+          return makeMovementFlags(dragFlags, swipeFlags);
      }
 
      /**
@@ -73,9 +72,8 @@
           // onItemSelected fires when a drag or swipe starts, never for the idle state. super runs
           // afterwards in every case.
           if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-               if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                    ItemTouchHelperViewHolder itemViewHolder =
-                          (ItemTouchHelperViewHolder) viewHolder;
+               ItemTouchHelperViewHolder itemViewHolder = asTouchHolder(viewHolder);
+               if (itemViewHolder != null) {
                     itemViewHolder.onItemSelected();
                }
           }
@@ -91,10 +89,18 @@
 
           viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-          if (viewHolder instanceof ItemTouchHelperViewHolder) {
-               ItemTouchHelperViewHolder itemViewHolder =
-                     (ItemTouchHelperViewHolder) viewHolder;
+          ItemTouchHelperViewHolder itemViewHolder = asTouchHolder(viewHolder);
+          if (itemViewHolder != null) {
                itemViewHolder.onItemClear();
           }
      }
+
+     /**
+      * Returns the holder as an ItemTouchHelperViewHolder, or null when it is null or does not
+      * implement that interface.
+      */
+     private static ItemTouchHelperViewHolder asTouchHolder(RecyclerView.ViewHolder viewHolder) {
+          return viewHolder instanceof ItemTouchHelperViewHolder
+                ? (ItemTouchHelperViewHolder) viewHolder : null;
+     }
 }
